When the user changes the avatar and taking the photo, picking from the album or cropping goes wrong, the profile screen says nothing: it comes back with the old picture, exactly as if the user had backed out. Tell the user which step failed and that they can try again, so a failure is not mistaken for a cancel. Backing out deliberately should stay silent.

onActivityResult has one early exit: anything whose resultCode is not Activity.RESULT_OK returns at once, for every request. The comment above it says so openly, lumping cancelled and failed results together. For a cancel that is right, because the user knows what they did. For a failure it is not: the crop never reaches uploadPic, the avatar does not change, and nothing on the screen explains why. An unreadable or damaged picture is a likely way to end up there.

The result code already carries the distinction I need. Android uses RESULT_CANCELED, which is 0, for backing out, and RESULT_OK, which is -1, for success. Any other value is one the finishing screen chose deliberately, and I treat it as a failure. The crop screen probably has its own named error code, but I would rather not depend on a constant I have not checked. Comparing with the two platform values covers that case whatever its number is. It does rest on the crop screen not reporting errors as RESULT_CANCELED, which still has to be checked; if it did, those would remain silent as they are today.

The wording should follow the step, since the useful next action differs. A failed crop suggests trying another picture, while a failed photo or album pick suggests simply trying again. The request code tells these apart: 2449 for taking a photo, 2450 for the album, and the crop's own code. I put that choice in a small private method so the early exit stays readable, and it speaks through the existing showMessage. A request code that is none of the three stays silent, because this screen has nothing sensible to say about it. I considered reopening the picture menu after a failure, but a menu popping up unasked during the return to the screen is more intrusive than a message, and the avatar row is still there to tap.

Take a crop that finishes with result code 204. Today the first check is true and the method returns with no feedback. Afterwards the same input shows "图片裁剪失败，请换一张图片重试" and then returns, still without uploading. If the album pick, 2450, comes back with 0, it returns silently both before and after. A crop that returns -1 skips the whole block and goes on to uploadPic as now.

The comment beside 2449 says the codes must stay in step with onActivityResult alone, which stops being the full story once the new method reads them too, so it needs to name both. The new method carries no binding or injection annotation, so the generated view binding and Dagger component are unaffected. A test should pin down one message for each of the three requests with a non-standard result code, no message for RESULT_CANCELED on any of them, no message for an unrelated request code, and no upload in any of these cases.

@@ -162,7 +162,7 @@
     @Override
     public void toTakePhotoUI() {
         // 2449 here and 2450 in toAlbumUI are the two pick request codes that onActivityResult
-        // matches on, so both places must stay in step.
+        // and showAvatarFailure match on, so all of these places must stay in step.
         CropImage.startPickImageActivity(this, 2449);
     }
 
@@ -187,8 +187,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for every request, including the crop.
+        // Neither a cancelled nor a failed result goes any further, for every request including
+        // the crop. Backing out is the user's own choice and stays silent; any other code means
+        // that the step failed, and the user is told so.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showAvatarFailure(requestCode);
+            }
             return;
         }
         // Both pick codes lead to the same crop: a fixed ratio, at least 250 by 250, requested at
@@ -208,4 +213,19 @@
             mPresenter.uploadPic(CropImage.getActivityResult(data).getUri());
         }
     }
+
+    /**
+     * Tells the user which step of changing the avatar failed. A request that does not belong to
+     * the avatar shows nothing.
+     */
+    private void showAvatarFailure(int requestCode) {
+        if (requestCode == 2449) {
+            showMessage("拍照失败，请重试");
+        } else if (requestCode == 2450) {
+            showMessage("选取图片失败，请重试");
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The picture itself is the likely cause here, so another one is suggested.
+            showMessage("图片裁剪失败，请换一张图片重试");
+        }
+    }
 }
